Responses queued together are handled no faster than one every half second, because the parser pauses for 500 ms after each one. Queueing a response can also block the caller while another is being parsed and its listener is running.

Rework the parser so that a response is picked up as soon as it is queued, a backlog runs without pauses, and queueing never waits for parsing or listeners. The duplicated parsing for registration and login/password should become one set of rules. Results, oldest-first order and the delivering thread must stay the same. Refusing a null task immediately is fine.

The worker loop has two timing problems that come from the same few lines. It takes the instance lock, looks at the list, handles at most one task, releases the lock, and then sleeps for 500 ms whether or not anything is left. The sleep is both the idle wait and a forced gap between tasks, so a burst of responses drains at no more than two per second however small each one is.

The second problem is what happens under the lock. `doTask` runs inside the `synchronized (instance)` block, and `addJsonTask` is a synchronized method on that same object. Whoever adds a task while another is in progress waits for the whole parse, and for the listener too, because the handlers call `task.listener.onFinish` themselves. A slow listener therefore stalls code that only wants to append to a list.

As a concrete case, suppose three LOGIN responses are queued at almost the same moment while the worker is asleep. Today the first waits for whatever remains of the current sleep, up to 500 ms, the second starts at least 500 ms after the first has finished, and the third at least 500 ms after the second. The last result therefore arrives more than a second after the first, with almost all of that time spent sleeping.

What I want is a worker that blocks while there is nothing to do, wakes when something arrives, and holds no lock while it works. A `LinkedBlockingQueue` from the standard library does exactly that: `take` waits for an element, removes the oldest, and returns with the queue's internal lock released. With it, the same three responses are handled one after another, each starting as soon as the previous listener returns.

Shortening the sleep is the smallest alternative, but it only trades latency for more idle wakeups, and it leaves the lock around the parse. Keeping the linked list and adding `wait` and `notify` by hand would also work, yet it means writing the condition loop myself to get what the queue class already provides. Running each task in its own thread or in a pool would let results overtake each other, and the single worker is what gives the present oldest-first delivery.

With the queue in place, `addJsonTask` no longer needs to be synchronized. Its remaining work is one `add` on a thread-safe collection that has no practical capacity limit, so it does not wait for room. `NetworkService` obtains the parser through `getInstance` and passes its tasks to `addJsonTask`, and both calls keep their signatures, so nothing there has to change.

There is one difference at the edge. A linked list accepts a null element, and a null task today fails later, on the worker, when `doTask` reads `task.type`; that uncaught exception ends the worker's loop. `LinkedBlockingQueue` rejects null at once with a `NullPointerException` in the thread that passed it. I consider that the better place for the failure, and a null task was never usable anyway.

Interruption needs some care because the wait moves from `sleep` to `take`. Today an interrupted sleep prints the stack trace and the loop carries on. I keep that: if `take` is interrupted, no task has been removed, so the loop prints the trace and goes round again. I limit the `try` to the `take` call and call `doTask` after it, which makes it plain that the handler concerns only the wait. The task also becomes a local variable, since nothing in the loop needs it as a field.

The handlers deserve the same rework, because they mix reading JSON with notifying the listener. `getRegister` and `getSetPassword` both check for a null or empty string, build a `JSONObject`, read the same three fields and call `onFinish` from several branches. If they return a `UserInfo` or null instead, `doTask` is the one place where a result is handed over, and each handled task visibly gets a single call.

The two handlers are not quite identical, and a careless merge would lose the difference. For the input `{}`, `getRegister` gives the listener an empty `UserInfo`, while `getSetPassword` gives it null. I keep this by letting the shared reader take the value to return when `result_code` is absent: registration passes a fresh `UserInfo`, the login and password path passes null. So `{}` still produces an empty object for REGISTER and null for LOGIN and SETPASSWORD.

The other inputs already agree between the two. With `{"result_code":"1"}`, `has("result_code")` is true, the read of `result_msg` throws a `JSONException`, and the listener gets null. In the shared reader the same read throws, the catch prints the trace and returns null, and `doTask` passes that on. The half-filled `UserInfo` that exists at that moment is simply dropped. A null string, an empty string and malformed JSON also still give null.

One small ordering detail moves: on a JSON error the trace is now printed before the listener hears about it, whereas today it is printed afterwards. The listener receives the same value on the same thread, so I accept that. I also leave alone what happens when a listener throws an unchecked exception: it escapes the worker's loop now and still will. Swallowing it would be a separate decision about error policy.

Removing the pause does not make delivery concurrent. Listeners still run one at a time on the worker, so a listener that blocks still delays the results behind it; it just no longer delays the code that queues them. A listener that queues a follow-up task from inside `onFinish` works today because the lock is reentrant, and it works afterwards because no lock is held. That follow-up goes to the end of the queue and is taken in its turn.

A test should pin down both halves. For timing, a listener that blocks on a latch should not stop a second `addJsonTask` from returning, and once released, several queued tasks should arrive in order without half-second gaps. For content, it should run `{}`, `{"result_code":"1"}`, an empty string and a complete object through all three task types, checking the value delivered and that each listener is called exactly once. An unknown type should still cause no call, since the `default` branch stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Parses JSON response strings on one background thread and hands each result to the task's
- * listener, on that thread. addJsonTask appends under the instance lock. The parser polls every
- * 500 ms and removes the oldest task. It parses that task while still holding the lock, so a new
- * task waits for the current parse. REGISTER goes to getRegister, LOGIN and SETPASSWORD go to
+ * listener, on that thread. addJsonTask only appends to a blocking queue. The parser waits until a
+ * task is there, removes the oldest and handles it with no lock held, so queueing never waits for
+ * a parse or a listener. REGISTER goes to getRegister, LOGIN and SETPASSWORD go to
  * getSetPassword, and any other type is dropped without a listener call.
  */
 package com.dd.community.communityFinance.network;
@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +19,7 @@
 public class JsonParser {
 
 	private static JsonParser instance;
-	private List<JsonTask> tasks;
+	private BlockingQueue<JsonTask> tasks;
 	private boolean isRun = false;
 	private Handler handler;
 	private Context context;
@@ -28,7 +28,7 @@
 	private JsonParser(Context context) {
 		instance = this;
 		isRun = true;
-		tasks = new LinkedList<JsonTask>();
+		tasks = new LinkedBlockingQueue<JsonTask>();
 		this.context = context;
 		handler = new Handler(context.getMainLooper());
 		parser = new ParserThread();
@@ -51,30 +51,26 @@
 	 * 
 	 * @param task
 	 */
-	public synchronized void addJsonTask(JsonTask task) {
+	public void addJsonTask(JsonTask task) {
+		// The queue is thread-safe and unbounded, so this wakes the parser and returns at once.
 		tasks.add(task);
 	}
 
 	class ParserThread implements Runnable {
 
-		private JsonTask task;
-
 		@Override
 		public void run() {
 			while (isRun) {
-				// instance is this object, so this block and the synchronized addJsonTask share
-				// one lock.
-				synchronized (instance) {
-					if (tasks.size() > 0) {
-						task = tasks.remove(0);
-						doTask(task);
-					}
+				JsonTask task;
+				try {
+					// Waits for a task. The queue's lock is free again once this returns.
+					task = tasks.take();
+				} catch (InterruptedException e) {
+					// Nothing was removed from the queue, so just wait again.
+					e.printStackTrace();
+					continue;
 				}
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				doTask(task);
 			}
 		}
 
@@ -85,14 +81,14 @@
 			switch (task.type) {
 
 			case JsonTask.LOGIN:	//登录
-				getSetPassword(task);
+				task.listener.onFinish(getSetPassword(task));
 				break;
 			case JsonTask.REGISTER:	//注册
-				getRegister(task);
+				task.listener.onFinish(getRegister(task));
 				break;
 
 			case JsonTask.SETPASSWORD:
-				getSetPassword(task);
+				task.listener.onFinish(getSetPassword(task));
 				break;
 			default:
 				break;
@@ -105,28 +101,34 @@
 	 * 解析注册信息
 	 * @param task
 	 */
-	private void getRegister(JsonTask task) {
-		// These all give the listener null: a null or empty string, a JSON syntax error, or a
-		// result_code object missing result_msg or result_content. An object without result_code
-		// gives an empty UserInfo instead.
-		if(task.jsonStr == null || task.jsonStr.equals("")){
-			task.listener.onFinish(null);
+	private UserInfo getRegister(JsonTask task) {
+		// An object without result_code gives an empty UserInfo.
+		return readUserInfo(task.jsonStr, new UserInfo());
+	}
+
+	/**
+	 * Reads the three result fields. These all give null: a null or empty string, a JSON syntax
+	 * error, or a result_code object missing result_msg or result_content.
+	 * @param jsonStr
+	 * @param withoutCode returned for an object that has no result_code
+	 */
+	private UserInfo readUserInfo(String jsonStr, UserInfo withoutCode) {
+		if(jsonStr == null || jsonStr.equals("")){
+			return null;
 		} else {
 			try {
-				JSONObject jsonObject = new JSONObject(task.jsonStr);
+				JSONObject jsonObject = new JSONObject(jsonStr);
+				if (!jsonObject.has("result_code")) {
+					return withoutCode;
+				}
 				UserInfo userInfo = new UserInfo();
-				if (jsonObject.has("result_code")) {
-					String result_code = jsonObject.getString("result_code");
-					String result_msg = jsonObject.getString("result_msg");
-					String result_content = jsonObject.getString("result_content");
-					userInfo.setResult_code(result_code);
-					userInfo.setResult_msg(result_msg);
-					userInfo.setResult_content(result_content);
-				}
-				task.listener.onFinish(userInfo);
+				userInfo.setResult_code(jsonObject.getString("result_code"));
+				userInfo.setResult_msg(jsonObject.getString("result_msg"));
+				userInfo.setResult_content(jsonObject.getString("result_content"));
+				return userInfo;
 			} catch (JSONException e) {
-				task.listener.onFinish(null);
 				e.printStackTrace();
+				return null;
 			}
 		}	
 	}
@@ -135,30 +137,8 @@
 	 * 修改密码
 	 * @param task
 	 */
-	private void getSetPassword(JsonTask task) {
-		if(task.jsonStr == null || task.jsonStr.equals("")){
-			task.listener.onFinish(null);
-		} else {
-			try {
-				JSONObject jsonObject = new JSONObject(task.jsonStr);
-				UserInfo userInfo = new UserInfo();
-				// Example: {"result_code":"1"} lacks result_msg, so getString throws and the
-				// listener gets null. Unlike getRegister, {} also yields null here.
-				if (jsonObject.has("result_code")) {
-					String result_code = jsonObject.getString("result_code");
-					String result_msg = jsonObject.getString("result_msg");
-					String result_content = jsonObject.getString("result_content");
-					userInfo.setResult_code(result_code);
-					userInfo.setResult_msg(result_msg);
-					userInfo.setResult_content(result_content);
-					task.listener.onFinish(userInfo);
-				} else {
-					task.listener.onFinish(null);
-				}
-			} catch (JSONException e) {
-				task.listener.onFinish(null);
-				e.printStackTrace();
-			}
-		}
+	private UserInfo getSetPassword(JsonTask task) {
+		// Unlike getRegister, an object without result_code gives null here.
+		return readUserInfo(task.jsonStr, null);
 	}
 }
